The two pages of the answer screen are each written out in full: list appearance, row provider classes and, above all, the whole row-tap handler appear twice and differ only in which list they read. Any change to what a topic or rank row opens must be made in two places, and forgetting one makes the pages drift apart. Define the common behaviour once and have both pages use it. Nothing should change for users: same screens, same extras, the login redirect for users without a nickname, and pull gestures only on the second page.

The set-up of the two lists is really one procedure carried out twice. Each page gets an adapter, a light theme flag, a transparent selector, a transparent divider, a pull mode and a tap handler. Putting the two halves side by side, I find only three real differences: which view, adapter and backing list are involved, whether the mode is DISABLED or BOTH, and the refresh listener that only the second page has. Everything else is repetition.

The tap handlers are the costly part. Both start with the nickname check, subtract the header count of their own list view, look up an item and branch on TopicBean, TopicExtendBean and UserCenterItem. Both put is_from_group and topic_id on the detail intent, and both add from_where set to knowledge for extended topics. A new extra or a fourth row type has to be written twice, and the compiler says nothing if one page is missed. The two copies already explain themselves differently: the first page's handler carries most of the comments, while the second points back to it.

The cause is that each anonymous listener names its page's fields directly. The first reads firstListView and firstList, the second secondListView and secondList, so neither can serve the other page. If the list view and the item list arrive as parameters, nothing page-specific is left in the body. I therefore want a small method that takes those two objects and returns a listener, with both parameters final so the anonymous class can capture them.

I prefer that to one listener instance attached to both lists. A single instance would have to work out on each tap which page it belongs to, by comparing the parent argument with the refreshable view or by asking the pager for its current page. Either adds a condition that can be wrong. Two instances built by the same method, each bound to its own list, keep the association explicit from the moment the list is set up.

A fuller step would be a page object owning the view, the adapter and the items. That would reach into the fields and the callbacks that fill the lists, which is more disturbance than this duplication deserves. Methods with parameters leave the fields where they are, so code elsewhere in the class that refers to firstList or extendAdapter probably needs no attention at all.

The appearance calls move into a second method that takes the view, its adapter, its items and the mode. It makes the calls in the present order: adapter, setIsDark, selector, divider, mode, and then the tap handler. The mode has to be a parameter because it is a deliberate difference: the first page has no pull gestures and the second allows both. The refresh listener stays outside, attached only to secondListView, since giving it to the first page would suggest a gesture that page does not offer.

That changes one ordering detail. On the second page the tap handler is now attached before the refresh listener, where today it comes after. The two are independent registrations for different events, so I expect no effect. Both are still set within the same initialisation method, before any touch can reach the list.

For the row providers I keep separate lists. Today the three classes are added to itemProviders and then again to itemProviders1, so each adapter owns the list it is given. Passing one list to both would be shorter, but it would introduce sharing that does not exist now, and whether TopicListAdapter keeps or modifies its argument would have to be checked first. A method that builds a fresh list on each call gives one definition of the classes and avoids the question.

Inside the rank branch there is a second nickname check. The handler has already returned when PostUtil.isNickEmpty() is true, and between that check and the branch there is only a subtraction, a list lookup and some type tests. The comment in the first page's handler says as much. When I reduce the handler to one copy I drop the inner check and go straight to AnswerRankActivity. A user without a nickname still goes to LoginAndReg, because the check at the top covers every row, the rank row included.

Take a second page with one header view, where the tap arrives at position 3. The present handler computes 3 minus 1, fetches index 2 from secondList and, if that is a TopicExtendBean, starts TopicDetailActivity with is_from_group false, its topic_id and from_where set to knowledge. The shared handler computes the same 2 from the list view it was given, reads index 2 of the same list object and builds the same intent. A tap at position 0 gives minus 1 in both versions and does nothing, because the condition remains greater than minus one.

For the first page, suppose the header count is 1 and a user with a nickname taps position 1 while the rank entry sits at index 0. Today firstIndex is 0, the item matches UserCenterItem, the nickname is tested a second time and the rank screen opens. Afterwards index is 0, the same branch matches and the rank screen opens without the second test. With an empty nickname, both versions start the login screen before computing any index.

One limit I leave alone is the upper end of the index. The present handlers guard only against a negative value, so an index equal to the list's size would fail in get on either page, and the shared handler behaves the same way. Whether a footer row can ever deliver such a tap depends on the pull-to-refresh view and would have to be checked. Changing that result belongs to a separate decision, and it will then need making in only one place.

The two topic branches stay separate rather than being folded into a helper that takes an id. TopicBean and TopicExtendBean each expose an id, but a helper would have to fix a parameter type, and choosing the wrong one could select a different putExtra overload and alter what the detail screen receives. Leaving the field in the putExtra call preserves today's choice exactly. The explanatory comments about runtime types and the from_where extra are worth carrying into the surviving handler, since the copy that holds them now goes away.

A test should run the same cases against both pages: a topic row, an extended topic row, the rank row, a header tap and a tap by a user without a nickname. It should compare the target activity and all extras, including the absence of from_where for plain topics. The lists should hold different items at the same index, so that binding a page to the wrong list is caught. It should also pin the modes, DISABLED for the first list and BOTH for the second. The activity is started from the mine tab with a bare intent for the class, so that entry point is unaffected.

@@ -232,7 +232,10 @@
         return rankItem;
     }
 
-    private void initListViews() {
+    /**
+     * Builds a new provider list on every call, so the two adapters never share one.
+     */
+    private List<Class<? extends ItemProvider>> newItemProviders() {
         // Both adapters get the same three provider classes, one for the rank entry and two for
         // the two topic row kinds, each in its own list.
         List<Class<? extends ItemProvider>> itemProviders = new ArrayList<Class<? extends ItemProvider>>();
@@ -240,22 +243,53 @@
         itemProviders.add(TopicItemAdapter.class);
         itemProviders.add(TopicExtendAdapter.class);
 
-        topicAdapter = new TopicListAdapter(ApplicationManager.getContext(), firstList, itemProviders);
-
-        List<Class<? extends ItemProvider>> itemProviders1 = new ArrayList<Class<? extends ItemProvider>>();
-        itemProviders1.add(MineRankItemProvider.class);
-        itemProviders1.add(TopicItemAdapter.class);
-        itemProviders1.add(TopicExtendAdapter.class);
-
-        extendAdapter = new TopicListAdapter(ApplicationManager.getContext(), secondList, itemProviders1);
-
-        firstListView.setAdapter(topicAdapter);
-        firstListView.setIsDark(false);
-        firstListView.getRefreshableView().setSelector(android.R.color.transparent);
-        firstListView.getRefreshableView().setDivider(getResources().getDrawable(android.R.color.transparent));
+        return itemProviders;
+    }
+
+    private void initListViews() {
+        topicAdapter = new TopicListAdapter(ApplicationManager.getContext(), firstList, newItemProviders());
+        extendAdapter = new TopicListAdapter(ApplicationManager.getContext(), secondList, newItemProviders());
+
         // Page 0 has no pull gestures, so its content changes only through onLoadedMore.
-        firstListView.setMode(com.obnolio.controller.pulltorefresh.PullToRefreshBase.Mode.DISABLED);
-        firstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        setUpListView(firstListView, topicAdapter, firstList, PullToRefreshBase.Mode.DISABLED);
+
+        // Page 1 allows both gestures: pulling down calls refresh and pulling up calls loadMore.
+        setUpListView(secondListView, extendAdapter, secondList, PullToRefreshBase.Mode.BOTH);
+
+        secondListView.setOnRefreshListener(new com.obnolio.controller.pulltorefresh.PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                presenter.refresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                presenter.loadMore();
+            }
+        });
+    }
+
+    /**
+     * Applies everything the two pages have in common; only the pull mode differs between them.
+     * The items must be the same list object that backs the adapter.
+     */
+    private void setUpListView(PullToRefreshListView listView, TopicListAdapter adapter,
+            List<ViewStateProvider> items, PullToRefreshBase.Mode mode) {
+        listView.setAdapter(adapter);
+        listView.setIsDark(false);
+        listView.getRefreshableView().setSelector(android.R.color.transparent);
+        listView.getRefreshableView().setDivider(getResources().getDrawable(android.R.color.transparent));
+        listView.setMode(mode);
+        listView.setOnItemClickListener(newRowClickListener(listView, items));
+    }
+
+    /**
+     * Builds the row tap handler of one page, bound to that page's list view and backing list.
+     */
+    private AdapterView.OnItemClickListener newRowClickListener(final PullToRefreshListView listView,
+            final List<ViewStateProvider> items) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 需要先登录
@@ -265,13 +299,13 @@
                     return;
                 }
                 // ListView positions count header views, so the header count is subtracted to get
-                // the index into firstList; a tap on a header gives a negative index and is
-                // ignored.
-                int firstIndex = position - firstListView.getRefreshableView().getHeaderViewsCount();
-                if (firstIndex > -1) {
+                // the index into items; a tap on a header gives a negative index and is ignored.
+                // For example, with one header view a tap at position 1 selects index 0.
+                int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                if (index > -1) {
                     // Rows are matched by their runtime type; an item of any other type does
                     // nothing when tapped.
-                    ViewStateProvider mainItem = firstList.get(firstIndex);
+                    ViewStateProvider mainItem = items.get(index);
                     if (mainItem instanceof TopicBean) {
                         Intent intent = new Intent(getContext(), TopicDetailActivity.class);
                         intent.putExtra("is_from_group", false);
@@ -287,83 +321,14 @@
                         startActivity(intent);
                     } else if (mainItem instanceof UserCenterItem) {
                         // 排行榜
-                        if (PostUtil.isNickEmpty()) {
-                            Intent intent = new Intent(getContext(), LoginAndReg.class);
-                            MiscUtils.startActivity(intent);
-                            return;
-                        }
-                        // Reached only after the nickname check at the top of the handler, so the
-                        // inner login check repeats it.
+                        // The nickname check at the top of the handler covers this row too.
                         Intent intent = new Intent(getContext(), AnswerRankActivity.class);
                         MiscUtils.startActivity(intent);
 
                     }
                 }
-
-            }
-        });
-
-        secondListView.setAdapter(extendAdapter);
-        secondListView.setIsDark(false);
-        secondListView.getRefreshableView().setSelector(android.R.color.transparent);
-        secondListView.getRefreshableView().setDivider(getResources().getDrawable(android.R.color.transparent));
-
-        // Page 1 allows both gestures: pulling down calls refresh and pulling up calls loadMore.
-        secondListView.setMode(com.obnolio.controller.pulltorefresh.PullToRefreshBase.Mode.BOTH);
-
-        secondListView.setOnRefreshListener(new com.obnolio.controller.pulltorefresh.PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.refresh();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.loadMore();
-            }
-        });
-        // Same routing as page 0's handler, but indexes secondList and subtracts secondListView's
-        // own header count.
-        secondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 需要先登录
-                if (PostUtil.isNickEmpty()) {
-                    Intent intent = new Intent(ApplicationManager.getContext(), LoginAndReg.class);
-                    MiscUtils.startActivity(intent);
-                    return;
-                }
-                // For example, with one header view a tap at position 1 selects secondList index
-                // 0, the rank entry.
-                int secondIndex = position - secondListView.getRefreshableView().getHeaderViewsCount();
-                if (secondIndex > -1) {
-                    ViewStateProvider mainItem = secondList.get(secondIndex);
-                    if (mainItem instanceof TopicBean) {
-                        Intent intent = new Intent(getContext(), TopicDetailActivity.class);
-                        intent.putExtra("is_from_group", false);
-                        intent.putExtra("topic_id", ((TopicBean) mainItem).id);
-                        startActivity(intent);
-                    } else if (mainItem instanceof TopicExtendBean) {
-                        Intent intent = new Intent(getContext(), TopicDetailActivity.class);
-                        intent.putExtra("is_from_group", false);
-                        intent.putExtra("topic_id", ((TopicExtendBean) mainItem).id);
-                        intent.putExtra("from_where", "knowledge");
-                        startActivity(intent);
-                    } else if (mainItem instanceof UserCenterItem) {
-                        // 排行榜
-                        if (PostUtil.isNickEmpty()) {
-                            Intent intent = new Intent(getContext(), LoginAndReg.class);
-                            MiscUtils.startActivity(intent);
-                            return;
-                        }
-                        Intent intent = new Intent(getContext(), AnswerRankActivity.class);
-                        MiscUtils.startActivity(intent);
-
-                    }
-                }
-            }
-        });
+            }
+        };
     }
 
     /************************ ListPager适配器 ***************************/
